The trade constants carry two display tables, ten order-state labels and three entrust-direction labels, and the only way to use them is to index an array. Any state or direction value outside the table, or arriving as text that is not a number, makes a caller either throw or write its own bounds and parsing checks. The constants should offer one shared, safe way to turn a position, given as a number or as decimal text, into its label. A clear fallback label should stand in for anything the tables do not cover. The tables themselves must stay unchanged.

Today the interface exposes ORDER_STATUS_NAMES, with ten labels at positions 0 to 9, and ENTRUST_DIRECTION_NAMES, with three entries where position 0 is the empty string and the two directions sit at positions 1 and 2. The doc comments already describe them as tables looked up by position, and the array is the only access path. Nothing next to them says what should happen for a position the table does not hold.

That gap matters because these values come from packet fields, and packet fields arrive as text. A caller that wants the label for an order state has to parse the text, check the range and only then index. If any of those steps is skipped, ORDER_STATUS_NAMES[10] or ENTRUST_DIRECTION_NAMES[3] throws ArrayIndexOutOfBoundsException. A null or non-numeric field throws from the parse instead. Each caller either repeats the same few defensive lines or risks a crash while rendering a list row. The tables are this file's own responsibility, so the safe lookup belongs beside them.

I want a fallback label that is itself a constant, so callers can compare against it and screens show the same word everywhere. I add UNKNOWN_LABEL, set to "未知", directly below the two tables. Like every other field here it is implicitly public static final.

For the lookup I need static methods. An interface can only hold static methods from Java 8 onwards, and I would rather not tie these constants to a language level the rest of the program may not assume. A nested class works on every level. Inside an interface it is implicitly public and static, so I declare a final class LabelLookup with a private constructor. The class can name ORDER_STATUS_NAMES, ENTRUST_DIRECTION_NAMES and UNKNOWN_LABEL without qualification, because they are members of the enclosing interface. The class is self-contained: it calls only String.trim, String.length and Integer.parseInt, so no import is needed.

The class offers two methods per table. One takes an int position and one takes the decimal text of a position. Both text forms parse through one private parsePosition helper, and all four delegate to one private nameAt(String[], int) that does the bounds check. nameAt returns the entry when the position satisfies 0 <= position < names.length, and UNKNOWN_LABEL otherwise. Because the limit comes from names.length rather than a written 9 or 2, the methods stay correct if a label is ever appended to a table.

parsePosition returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. Since -1 always fails the lower bound in nameAt, every malformed input falls through to UNKNOWN_LABEL without a second code path. The text is trimmed first, so " 8 " resolves the same as "8". Leading zeros are harmless: "08" parses to 8.

Position 0 of ENTRUST_DIRECTION_NAMES is the one case that needs thought. It is a real entry whose value is the empty string, and the existing comment says it carries no label. I keep the lookup faithful to the table: entrustDirectionName(0) returns "", exactly what direct indexing gives today. Only positions outside the array map to UNKNOWN_LABEL. Mapping 0 to the fallback as well would quietly change what an existing screen shows for that value, and the task asks only for safety at the edges, not a new meaning for the first slot. I state this in the method's doc comment so nobody reads the empty result as a bug.

One alternative would be a switch on the raw status character, or maps keyed by server codes. That would claim knowledge of how the server encodes states, which these lines do not contain. The tables are documented only as positional, so the lookup stays positional and takes decimal text of a position, nothing more. Another alternative is to change the arrays to unmodifiable lists. That would break every caller that indexes them today, and the task requires the tables to stay as they are.

Here is how two inputs behave. For an order state arriving as "8", a caller today parses it and reads ORDER_STATUS_NAMES[8], which is "已成". LabelLookup.orderStatusName("8") gives the same "已成". For "10", direct indexing throws ArrayIndexOutOfBoundsException, while orderStatusName("10") returns "未知". For the direction, ENTRUST_DIRECTION_NAMES[2] is "卖出" and entrustDirectionName("2") is also "卖出". The constant CODE_3, whose value is "3", would throw if used as an index into the direction table after parsing, but entrustDirectionName(CODE_3) returns "未知". A null field passed to orderStatusName(String) also gives "未知" rather than an exception.

Existing callers are untouched. No existing field changes name, type or value: the function numbers, their texts, REQUEST_MSG_TYPE (which ChangePasswordPacket and EntrustSubmit pass to setSystemNo), the keys and both arrays all stay as declared. The new members are purely additive. The only names that could now clash are UNKNOWN_LABEL and LabelLookup, in a class that implements the interface and already declares one of them. That seems unlikely, and a clash would shadow rather than fail to compile. Nothing about the protocol or the request builders is involved, since the helpers only produce display text.

Some comments have to follow the change. The file header says the interface holds codes, texts, keys and label tables, and that all of them are implicitly public static final. That statement stays true of the fields, but it should now mention the nested lookup class, so a reader knows the safe path exists. The ORDER_STATUS_NAMES comment says its order must stay fixed for code that looks labels up by position, and LabelLookup is now such code. The ENTRUST_DIRECTION_NAMES comment should note that its empty position 0 is returned as is by the lookup.

A test should pin down every boundary of both tables. For order states, positions 0 and 9 should return "未报" and "废单", and positions -1 and 10 should return UNKNOWN_LABEL. For directions, position 0 should return "", positions 1 and 2 should return "买入" and "卖出", and 3 should return UNKNOWN_LABEL. The text overloads need cases for null, "", "   ", "x", " 2 " and "08". The test should also assert that UNKNOWN_LABEL is not equal to any entry of either table, so the fallback can never be mistaken for a real state.

I also considered whether a table entry could itself be null, which would make nameAt return null. Both arrays are literal initialisers with no null elements, and they are final references, but arrays are mutable. A caller could still overwrite an element, and if that is ever a concern it belongs to a separate change that hides the arrays. That is outside what this task asks, so I leave the arrays public and mutable as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the numeric function codes, their decimal-text forms, parameter keys and display label
  * tables used by the trade packets. As interface fields, all are implicitly public static final.
+ * The nested LabelLookup class reads the label tables safely, giving UNKNOWN_LABEL for any
+ * position or code a table does not hold.
  */
 package com.zenverex.mobile.application.packet.trade;
 
@@ -77,15 +79,21 @@
 
     /**
      * Ten order-state display labels at positions 0 to 9. Their order must stay fixed for any code
-     * that looks them up by position.
+     * that looks them up by position, including LabelLookup.orderStatusName.
      */
     String[] ORDER_STATUS_NAMES = {"未报", "待报", "已报", "已报待撤", "部成待撤", "部撤", "已撤", "部成",
             "已成", "废单"};
     /**
      * Three entrust-direction labels; position 0 carries no label, so the two directions sit at
-     * positions 1 and 2.
+     * positions 1 and 2. LabelLookup.entrustDirectionName returns the empty entry at position 0
+     * as it stands.
      */
     String[] ENTRUST_DIRECTION_NAMES = {"", "买入", "卖出"};
+    /**
+     * Label given by LabelLookup for a position outside a table or a code that is not a position.
+     * It matches no entry of ORDER_STATUS_NAMES or ENTRUST_DIRECTION_NAMES.
+     */
+    String UNKNOWN_LABEL = "未知";
 
     /**
      * These strings are computed at class initialisation from the int codes, so changing a
@@ -141,4 +149,67 @@
      */
     int VALUE_1_ALT = 1;
     int VALUE_2_ALT = 2;
+
+    /**
+     * Safe lookups into ORDER_STATUS_NAMES and ENTRUST_DIRECTION_NAMES. A position outside a table,
+     * or a code that is null, blank or not a whole number, gives UNKNOWN_LABEL instead of throwing.
+     */
+    final class LabelLookup {
+        private LabelLookup() {
+        }
+
+        /**
+         * Returns the order-state label at the given position, or UNKNOWN_LABEL when the position
+         * lies outside ORDER_STATUS_NAMES.
+         */
+        public static String orderStatusName(int position) {
+            return nameAt(ORDER_STATUS_NAMES, position);
+        }
+
+        /**
+         * Returns the order-state label for a position given as decimal text, such as "8", or
+         * UNKNOWN_LABEL when the text does not name a position in ORDER_STATUS_NAMES.
+         */
+        public static String orderStatusName(String code) {
+            return nameAt(ORDER_STATUS_NAMES, parsePosition(code));
+        }
+
+        /**
+         * Returns the entrust-direction label at the given position, or UNKNOWN_LABEL when the
+         * position lies outside ENTRUST_DIRECTION_NAMES. Position 0 gives its empty entry.
+         */
+        public static String entrustDirectionName(int position) {
+            return nameAt(ENTRUST_DIRECTION_NAMES, position);
+        }
+
+        /**
+         * Returns the entrust-direction label for a position given as decimal text, such as "1",
+         * or UNKNOWN_LABEL when the text does not name a position in ENTRUST_DIRECTION_NAMES.
+         */
+        public static String entrustDirectionName(String code) {
+            return nameAt(ENTRUST_DIRECTION_NAMES, parsePosition(code));
+        }
+
+        private static int parsePosition(String code) {
+            if (code == null) {
+                return -1;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String nameAt(String[] names, int position) {
+            if (position < 0 || position >= names.length) {
+                return UNKNOWN_LABEL;
+            }
+            return names[position];
+        }
+    }
 }
